The keyword search screen can show listings that do not match its search box. After the box is emptied, pulling to refresh still asks for the erased keyword, so its results come back under a blank box. Typing a space after a keyword restarts the list at page 1, although the keyword is the same. Every keystroke also sends its own request, so half-typed keywords compete with the finished one. Refresh should follow the current text, outer spaces should change nothing, and a search should start only after a short pause in typing.

The search screen keeps one request bean, `propertyExplorationListRequestBean`, for its whole life. `afterTextChanged` writes `pageIndex` and `keyWord` into it, `OnLoadMoreData` raises `pageIndex`, and `onRefreshData` sets `pageIndex` back to 1. The keyword is written in only one place, and that place comes after the early return for blank text. So the bean can hold a keyword that the box no longer shows, and that is the root of the first problem.

Take a user who types "ab", scrolls until `pageIndex` is 3, and then empties the box. The blank branch calls `setNewData(null)` and `isUseEmpty(false)` and returns, while the bean still holds "ab" and 3. A pull to refresh then sends page 1 for "ab", and the erased results probably fill the list again. With my change the blank branch replaces the bean with a new one and records the blank text, so the same refresh sends page 1 with no keyword set. That is also what a refresh sends today when nothing has been typed yet.

The second problem is in the same listener. The text is trimmed, but the result is never compared with the keyword already in use. If the box holds "ab" and the list has reached page 3, a trailing space still gives "ab" after trimming, yet the present lines set `pageIndex` to 1 and call `getListData` again. The new lines compare the trimmed text with `searchText` and return when they are equal, so `pageIndex` stays at 3 and nothing is sent. One consequence is that adding a space no longer works as an accidental retry after a failed request, but pulling to refresh still sends the keyword again.

The third problem is the number of requests. Typing "abc" one letter at a time calls `getListData` for "a", "ab" and "abc". Nothing in the listener orders the replies, so a slow reply for "a" could probably land last and leave its rows under "abc". I put the search behind a `Handler` delay of 300 milliseconds that restarts whenever the keyword changes. When the letters follow each other faster than that, only "abc" is sent.

The delay makes overlapping replies much rarer, but it does not rule them out. A user who pauses after "ab" and then goes on typing still has two requests running. Discarding a late reply would have to happen where replies are handled, which is probably the base list activity that provides `getListData`. I keep this change to the search screen, because the stale keyword and the needless requests both start here.

The delay creates a new state, in which the box has changed but the request has not gone out. That is why I store the trimmed text in a `searchText` field instead of relying on the bean. A refresh during the wait must use the new text, so `onRefreshData` cancels the waiting search and calls `searchFirstPage`, which reads `searchText`. If `onRefreshData` read the bean, it would fetch the older keyword and the waiting search would replace that result a moment later. Reading the `EditText` inside the refresh would also work, but the field avoids depending on the view each time a refresh happens.

Load-more behaves differently on purpose. During the wait, the rows on screen still belong to the last request, so the next page should belong to it too. `OnLoadMoreData` therefore keeps raising the number in the current bean, and only its comment needs correcting, since the keyword now comes from the last search sent and not from the last edit. After the box is emptied, load-more works from a new bean, so it no longer asks for the erased keyword either.

`searchFirstPage` builds a new bean for each search instead of overwriting the old one. If the base class looks at the bean again when a reply arrives, a later search can no longer change the page number or keyword of the earlier request. The method sets `keyWord` only when there is text, which leaves the bean's own default in place for a blank box. Assigning an empty string could mean something different to the server, and I have no reason to risk that.

A delayed task must not outlive the screen. `BaseFangKanListActivity` finishes `SearchFangKanActivity` by class, so the screen can close while a search is still waiting. `onDestroy` removes the callback before calling `super.onDestroy()`. The blank branch removes it as well, because otherwise a keyword typed just before the box is emptied would reach `searchFirstPage` with blank text and request an unfiltered list.

A test should control the main looper's clock and record what `getListData` receives. Typing "a", "ab" and "abc" without a pause should give one call with "abc" and page 1. Adding a space should give no further call and leave the page number alone. Emptying the box and refreshing should give page 1 without the old keyword. Refreshing during the wait should give exactly one call with the new keyword, and destroying the screen during the wait should give none.

@@ -1,8 +1,8 @@
 /*
  * Keyword search version of the property exploration list, with list type 1 and no filter panel.
- * Each edit of the search box trims the text. Blank text clears the list and hides the empty view,
- * and any other text becomes the keyword of a page-1 request. Load-more and refresh reuse the same
- * request bean and change only its page number, so the last keyword stays in force.
+ * Each edit of the search box trims the text. Blank text drops the keyword, clears the list and
+ * hides the empty view. A changed keyword is sent as a page-1 request after a short pause in typing.
+ * Refresh always searches for the current text, and load-more continues the last search sent.
  * jumpSearchFangKanActivity opens the screen with a shared-element transition on API 21 and above.
  */
 package com.quatalio.agentport.fangkan.activity
@@ -10,6 +10,8 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,17 +26,45 @@
         return 1
     }
 
+    // Trimmed text of the search box. It can be newer than the keyword in the bean while a search
+    // is still waiting for the typing to pause.
+    private var searchText=""
+    private val searchDelayMillis=300L
+    private val searchHandler=Handler(Looper.getMainLooper())
+    private val searchRunnable=Runnable { searchFirstPage() }
+
     var propertyExplorationListRequestBean=PropertyExplorationListRequestBean()
     override fun OnLoadMoreData() {
-        // The page number is raised directly in the bean, and the keyword from the last edit is
-        // kept.
+        // The page number is raised directly in the bean, and the keyword of the last search sent
+        // is kept, because the rows on screen belong to it.
         propertyExplorationListRequestBean.pageIndex+=1
         getListData(propertyExplorationListRequestBean)
     }
 
     override fun onRefreshData() {
-        propertyExplorationListRequestBean.pageIndex=1
-        getListData(propertyExplorationListRequestBean)
+        // The refresh already uses the newest text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the current text of the search box, without a keyword if it is blank.
+     */
+    private fun searchFirstPage() {
+        // A new bean leaves the one of an earlier request, which may still be running, unchanged.
+        val requestBean=PropertyExplorationListRequestBean()
+        requestBean.pageIndex=1
+        if (!StringUtils.isEmpty(searchText)) {
+            requestBean.keyWord=searchText
+        }
+        propertyExplorationListRequestBean=requestBean
+        getListData(requestBean)
+    }
+
+    override fun onDestroy() {
+        // The screen can close while a search is still waiting.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -47,8 +77,13 @@
         findViewById<EditText>(R.id.searchET).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Trimming means text made only of whitespace counts as empty.
-                val searchText = findViewById<EditText>(R.id.searchET).text.toString().trim()
-                if (StringUtils.isEmpty(searchText)) {
+                val newText = findViewById<EditText>(R.id.searchET).text.toString().trim()
+                if (StringUtils.isEmpty(newText)) {
+                    // The erased keyword must not come back through a waiting search, a refresh or
+                    // load-more.
+                    searchText=newText
+                    searchHandler.removeCallbacks(searchRunnable)
+                    propertyExplorationListRequestBean=PropertyExplorationListRequestBean()
                     // Clearing the data and turning off the empty view leaves a blank list instead
                     // of a no-data view while nothing is typed.
                     fangKanListAdapter.setNewData(null)
@@ -56,11 +91,16 @@
                     return
                 }
 
-                // Each new keyword restarts paging at page 1, so results from an older keyword are
-                // replaced, not added to.
-                propertyExplorationListRequestBean.pageIndex=1
-                propertyExplorationListRequestBean.keyWord=searchText
-                getListData(propertyExplorationListRequestBean)
+                // Outer spaces do not change the keyword, so the pages loaded for it stay.
+                if (newText==searchText) {
+                    return
+                }
+
+                // Each new keyword restarts the wait, and the search then starts at page 1, so
+                // results from an older keyword are replaced, not added to.
+                searchText=newText
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable,searchDelayMillis)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
